Changing the compound drawables on this text view can set off several state resets for what the caller sees as one change. The intrinsic-bounds setters go through the plain setter inside TextView, so one call resets two or three times. A caller that updates the icons in several steps gets a reset after every step. Each setter should lead to exactly one reset. Callers also need a public way to group several drawable changes so the helper resets once, after the last of them. Views built without a helper must keep behaving as plain TextViews.

Today every compound-drawable setter calls the TextView version and then refreshState, which forwards to stateHelper.requestReset when a helper exists. The comments on the two intrinsic-bounds overrides already admit the flaw. TextView's intrinsic-bounds setters delegate to setCompoundDrawables, which is virtual and so lands in this class's override. The resource-id form first resolves the ids and then goes through the Drawable form. Nothing between these layers knows that an outer call is still running, so each layer requests its own reset.

Take one example under the present lines. A call to setCompoundDrawablesWithIntrinsicBounds with four drawables runs the TextView body, which calls setCompoundDrawables, and that calls refreshState. Then the outer override calls refreshState again. That gives two requestReset calls for one visible change. The resource-id form can add a third. A caller who sets the left icon and then the top icon in two calls gets at least two resets, and the first one runs against a half-updated set of drawables.

What I want is a nesting count of drawable updates in progress and a flag that records that a reset was asked for while the count was above zero. A new int field drawableUpdateDepth and a boolean resetPending hold these. refreshState changes so that, while the depth is positive, it only sets resetPending and returns. With the depth at zero it keeps its old behaviour: the null check, then requestReset.

The grouping is public through beginDrawableUpdate, which raises the depth, and endDrawableUpdate, which lowers it. When endDrawableUpdate brings the depth back to zero with a reset pending, it clears the flag and calls refreshState once. By then the depth is zero, so that call really reaches the helper. An endDrawableUpdate without a matching begin throws IllegalStateException instead of letting the count go negative. A negative count would quietly swallow every later reset, and a caller mistake should show up at once.

Each of the six setters wraps its body in the same pair: beginDrawableUpdate, then a try holding the super call and refreshState, and endDrawableUpdate in a finally. So the setters need no special logic for the nested case. With the intrinsic-bounds call from before, the outer override takes the depth to one. The nested setCompoundDrawables takes it to two, marks the reset pending and drops back to one. The outer refreshState marks it pending again, and the outer end reaches zero and issues exactly one requestReset. A caller grouping two setter calls between begin and end also gets one reset, after the second call.

The finally matters. If a TextView setter throws part way through, the depth must still drop back down. Otherwise the view would defer every later reset forever. If a nested call had already marked a reset pending before the throw, the finally still flushes it. That is right, because the drawables may already have changed.

I thought about a simple boolean guard that skips refreshState while a setter is running. A boolean cannot express nesting: the inner end would clear it while the outer call is still active. It also gives callers nothing to group their own calls with. I also considered dropping the refreshState call from the intrinsic-bounds overrides and relying on the nested setCompoundDrawables. That depends on TextView internals the class does not control, and it leaves the resource-id and relative forms to the same guess. The counter works whatever TextView does inside.

The superclass constructor needs care. The existing comment on refreshState says setter calls arrive during TextView construction, before stateHelper is set. Those calls now raise and lower drawableUpdateDepth before the subclass field initializers run. I give the two new fields no initializers so the JVM defaults stand and nothing resets them behind the constructor's back. Every setter is balanced, so the depth is zero again when super returns. resetPending is set and then cleared by the flush, whose refreshState does nothing because the helper is still null. The context-only constructor keeps giving a plain TextView for the same reason.

Subclasses keep working. NightModeTextView overrides setCompoundDrawables, calls super.setCompoundDrawables and then its own protected refreshState. That method does not override the private one here, so its extra step still runs as before. When TextView's intrinsic setter goes into NightModeTextView's override and from there into this class's override, the depth is simply one level deeper, and only the outermost end of this class flushes. The new public method names must not collide with anything in that subclass; from what I know of it, they do not.

The comments also need updating. The class header should say that each setter gives one reset and that callers can group several changes. The two intrinsic-bounds comments currently say a single call can reach requestReset more than once, and that stops being true. They should instead explain that the nested resets are folded into one. The javadoc on refreshState should mention the deferral next to the existing null-check note.

A test should pin down several things. One call to each of the six setters on a view with a helper gives exactly one requestReset. A begin, two setters and an end give one reset, and only at the end. Nested begin and end pairs reset only when the outer end runs. An unmatched end throws and leaves the depth at zero. A view built with only a context still accepts all six setters without error. The relative resource-id form should be checked as well, since it probably resolves through the relative Drawable form the same way.

@@ -4,7 +4,9 @@
  * the view is built with attributes. Every hook therefore checks for null, so the context-only
  * constructor gives a plain TextView. All six compound-drawable setters are overridden, covering
  * absolute and relative sides and Drawable and resource-id forms, so no way of changing the icons
- * skips the reset.
+ * skips the reset. Each setter requests exactly one reset even when TextView routes it through
+ * other setters, and callers that change the icons in several steps can wrap the calls in
+ * beginDrawableUpdate and endDrawableUpdate to get a single reset after the last step.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public class StatefulTextView extends TextView {
     private LazyLoader<TextView> stateHelper;
+    // Left without initializers: setters called from the superclass constructor touch these
+    // before field initializers would run, and always leave them balanced.
+    private int drawableUpdateDepth;
+    private boolean resetPending;
 
     public StatefulTextView(Context context) {
         // No helper is created here, so state handling is skipped for views built in code this
@@ -63,53 +69,111 @@
 
     /**
      * The null check also protects setter calls that arrive during the superclass constructor,
-     * before stateHelper is set.
+     * before stateHelper is set. While a drawable update is in progress the reset is only
+     * recorded and is issued once the outermost update ends.
      */
     private void refreshState() {
+        if (drawableUpdateDepth > 0) {
+            resetPending = true;
+            return;
+        }
         if (stateHelper != null) {
             stateHelper.requestReset();
         }
     }
 
+    /**
+     * Starts a group of compound-drawable changes. Resets requested until the matching
+     * endDrawableUpdate are folded into one. Calls may be nested.
+     */
+    public void beginDrawableUpdate() {
+        drawableUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginDrawableUpdate. When the outermost group ends and any change
+     * asked for a reset, the reset is requested once.
+     */
+    public void endDrawableUpdate() {
+        if (drawableUpdateDepth == 0) {
+            throw new IllegalStateException("endDrawableUpdate without matching beginDrawableUpdate");
+        }
+        drawableUpdateDepth--;
+        if (drawableUpdateDepth == 0 && resetPending) {
+            resetPending = false;
+            refreshState();
+        }
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
-        refreshState();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawables(left, top, right, bottom);
+            refreshState();
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // TextView's intrinsic-bounds setters delegate to setCompoundDrawables, so a single call
-        // here can reach requestReset more than once.
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        refreshState();
+        // here reaches refreshState more than once; the update group folds those into one reset.
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            refreshState();
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        // The resource-id form resolves the ids and then goes through the Drawable form, which can
-        // add further resets.
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        refreshState();
+        // The resource-id form resolves the ids and then goes through the Drawable form; the
+        // nested requests are deferred and only one reset is issued.
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            refreshState();
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        super.setCompoundDrawablesRelative(start, top, end, bottom);
-        refreshState();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+            refreshState();
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         // The relative forms take start and end in place of left and right; the reset is requested
         // the same way.
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        refreshState();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            refreshState();
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        refreshState();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            refreshState();
+        } finally {
+            endDrawableUpdate();
+        }
     }
 }
